The express tracking screen spreads its loading and rendering logic in awkward ways. The spinner for the first load is switched on by hand in onCreate, away from the code that performs the load. The intent extra key is spelled out in two places. The response handling sits inline in the callback and relies on an early return to keep old entries. The click handler wraps a single action in a switch. I want the flow simplified so that each load owns its spinner and rendering is separated from the network callback, with no visible change in behaviour.

The screen does one job: it fetches courier tracking for a record id and shows the company, the tracking number and the list of entries. Today that job is split across places that do not line up. onCreate reads the id, sets the colour scheme and the refresh listener, turns the spinner on by hand, builds the list and adapter, and then calls getExpress. onRefresh calls getExpress too. The spinner is started in onCreate but stopped in the callback, so the start and the stop of one load live in different methods. The only link between them is a comment explaining that a user pull starts the spinner automatically.

The cleanest fix is for getExpress to switch the spinner on itself before it posts the request. Then the first load and a pull go through exactly the same path, and the comment that justified the special case in onCreate can go. For a pull, the layout is already refreshing when onRefresh runs. Setting refreshing to true again keeps it running, so a pull looks the same as it does now. For the first load, the spinner now comes on a few statements later than before, after the list is set up rather than before it. Nothing in between reads the refresh state, so the user sees no difference.

The extra key "recordId" is written twice, once in starter and once in onCreate. If someone renames one, the screen quietly loads with a null id. A private constant shared by both removes that risk. The value stays "recordId", so every caller that goes through starter, such as the invoice detail screen and the record list fragment, keeps working unchanged. The constant is private because all access goes through starter.

The callback's onNext does three things at once. It stops the spinner, writes the two labels, and swaps the list contents. The list swap also hides a subtle rule: when the item list is null or empty, onNext returns before clearing, so entries from an earlier load stay on screen while the name and number are still updated. That rule is easy to break when someone later adds a line after the early return. I want onNext to only stop the spinner and hand data.getData() to a showExpress method.

showExpress writes the two labels exactly as now, with the same prefixes and getters. It then replaces the entries only when the list is non-null and non-empty. The guard becomes a positive condition around a call, not an early return, so anything added after it runs in every case. isEmpty and size() == 0 mean the same thing for a List, so the condition is equivalent.

The in-place replacement of the backing list moves into its own method, replaceItems. It clears mList, adds the new entries and notifies the adapter. This matches the promise in the field comment on mList: updates replace its contents in place and the adapter never gets a new list. That comment stays true. Keeping the three steps together means no future caller can forget the notify.

onCreate gets shorter. The colour scheme and listener move into initRefreshLayout, and the list, layout manager and adapter move into initListView. The order is kept: the refresh layout is configured first, then the list, then getExpress runs. initListView must run before getExpress, because a fast callback would otherwise touch a null mList or mAdapter. The order in onCreate guarantees that, as it does today.

The click handler is a switch over view.getId() with an empty default placed first and a single case for serviceLl. Only one id is bound, so the switch adds nothing. I would annotate with the single id and call CallUtil directly, with the same arguments. The method must keep its name and its View parameter, because the generated binding calls target.onViewClicked(v). The parameter goes unused, but it stays. Writing the id as a single value instead of a one-element array is the same annotation value, so the binding wiring does not change.

I considered pulling the two label prefixes into constants as well, but each is used once. That would add names without removing any duplication. I also left onError alone. It calls super, stops the spinner and shows a toast through ExpressQueryActivity.this.getContext(). Shortening that to a bare getContext() inside the anonymous TTCallback could resolve to a method of the callback class, if it has one, which still has to be checked. It is not worth the risk here.

Here is a concrete walk-through. Say the first load returns company "A", number "123" and two entries. Under the present lines, the spinner is set true in onCreate, onNext sets it false, the labels read the prefixed "A" and "123", and mList holds the two entries after a notify. Under the new lines, getExpress sets the spinner true, onNext sets it false and calls showExpress, the labels are identical, and replaceItems leaves mList with the same two entries.

Now a pull where the response has company "B", number "456" and items null. The present code updates both labels and returns early, so the two old entries remain. The new code updates both labels, the non-null check fails, and replaceItems is not called, so the two old entries remain. On an error during that pull, both versions turn the spinner off and show the message.

The top-of-file description needs a small change. It should now say that each load shows the spinner, posts the id, and passes the result to showExpress, with both callback paths stopping the spinner. The rest of that comment stays accurate. The comment in onCreate about turning the spinner on by hand disappears with the code it described. A new comment in getExpress explains why setting it again during a pull is harmless.

A test should pin down the rendering rules rather than the network. Given a response with entries, the list should hold exactly those entries after showExpress. Given a second response with null items and then one with an empty list, the labels should change while the earlier entries stay. The spinner should be off after both onNext and onError, and on while a load from onCreate is in flight. A click on the service row should still reach CallUtil with the same arguments.

Nothing that callers see changes. starter keeps its signature and the extra it writes. The visible texts, the order of setup and the handling of empty results are all the same. The changes are internal: one loading path, one rendering method, one place that swaps entries, and a click handler without a dead switch.

@@ -2,8 +2,9 @@
  * Shows courier tracking for one invoice record: the company, the tracking number and a list of
  * tracking entries. starter passes the record id as the "recordId" extra. onCreate reads it, sets
  * up pull-to-refresh and the list, and triggers the first load. Each load, whether from onCreate
- * or a pull, posts the id through TTHttp to getInvoiceExpress and updates the views in the
- * callback, which also stops the refresh spinner. The service row opens online customer support.
+ * or a pull, shows the refresh spinner, posts the id through TTHttp to getInvoiceExpress and
+ * hands the result to showExpress; both callback paths stop the spinner again. The service row
+ * opens online customer support.
  */
 package com.elmevia.client.activity.invoice;
 
@@ -40,6 +41,9 @@
 
 public class ExpressQueryActivity extends BaseBindActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /** Intent extra carrying the invoice record id, shared by starter and onCreate. */
+    private static final String EXTRA_RECORD_ID = "recordId";
+
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
     @BindView(R.id.nameTv)
@@ -59,7 +63,7 @@
 
     public static void starter(Context context, String recordId) {
         Intent intent = new Intent(context, ExpressQueryActivity.class);
-        intent.putExtra("recordId", recordId);
+        intent.putExtra(EXTRA_RECORD_ID, recordId);
         context.startActivity(intent);
     }
 
@@ -74,20 +78,24 @@
         super.onCreate(savedInstanceState);
         getTitleBar().setTitle("物流信息");
 
-        recordId = getIntent().getStringExtra("recordId");
+        recordId = getIntent().getStringExtra(EXTRA_RECORD_ID);
 
+        initRefreshLayout();
+        initListView();
+
+        getExpress();
+    }
+
+    void initRefreshLayout() {
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.base));
         refreshLayout.setOnRefreshListener(this);
-        // The spinner is turned on by hand for the initial load, since only a user pull starts it
-        // automatically. Both onNext and onError turn it off.
-        refreshLayout.setRefreshing(true);
+    }
 
+    void initListView() {
         mList = new ArrayList<>();
         expressListView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ExpressListAdapter(mList);
         expressListView.setAdapter(mAdapter);
-
-        getExpress();
     }
 
     @Override
@@ -96,6 +104,10 @@
     }
 
     void getExpress() {
+        // Every load shows the spinner itself, so the first load from onCreate and a pull behave
+        // alike. A pull has already started it, and setting it again leaves it running. onNext and
+        // onError both turn it off.
+        refreshLayout.setRefreshing(true);
         // postApi builds the request, and onNext or onError handles the outcome on this activity's
         // views.
         TTHttp.post(this, new TTCallback<BaseResultEntity<InvoiceExpressResponse>>() {
@@ -119,32 +131,36 @@
             @Override
             public void onNext(BaseResultEntity<InvoiceExpressResponse> data) {
                 refreshLayout.setRefreshing(false);
-                InvoiceExpressResponse response = data.getData();
-                nameTv.setText("物流公司：" + response.getExpressCom());
-                codeTv.setText("物流单号：" + response.getExpressNo());
-                List<ExpressData> list = response.getItems();
-                // A null or empty item list returns before clearing, so entries from an earlier
-                // load stay on screen while the name and number are updated.
-                if (list == null || list.size() == 0) {
-                    return;
-                }
-                mList.clear();
-                mList.addAll(list);
-                mAdapter.notifyDataSetChanged();
+                showExpress(data.getData());
             }
         });
     }
 
-    @OnClick({R.id.serviceLl})
-    void onViewClicked(View view) {
-        switch (view.getId()) {
-            default:
-                break;
-            case R.id.serviceLl: {
-                // Opens online support through CallUtil, passing the 1 and this label as given.
-                new CallUtil().callOnLine(getContext(), 1, "发票报销/开票记录/物流信息", null);
-                break;
-            }
+    /**
+     * Shows the company and tracking number of a response and, when it carries entries, replaces
+     * the list with them. A null or empty item list leaves entries from an earlier load on screen
+     * while the name and number are updated.
+     */
+    void showExpress(InvoiceExpressResponse response) {
+        nameTv.setText("物流公司：" + response.getExpressCom());
+        codeTv.setText("物流单号：" + response.getExpressNo());
+        List<ExpressData> list = response.getItems();
+        if (list != null && !list.isEmpty()) {
+            replaceItems(list);
         }
     }
+
+    /** Replaces the contents of the shared backing list in place and notifies the adapter. */
+    void replaceItems(List<ExpressData> items) {
+        mList.clear();
+        mList.addAll(items);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @OnClick(R.id.serviceLl)
+    void onViewClicked(View view) {
+        // serviceLl is the only bound view, so a click opens online support through CallUtil,
+        // passing the 1 and this label as given.
+        new CallUtil().callOnLine(getContext(), 1, "发票报销/开票记录/物流信息", null);
+    }
 }
